Every URL that goes through appendQuery gets the device parameters and nothing else. A host app that needs the same extra values on every page, such as a channel or entry-source tag, has to append them by hand at each call site. It also has no way to replace a device value that should differ for this provider. The provider should let the host register its own query parameters once. Their values should be URL-encoded like the device ones, a registered key should take the place of a device key of the same name, and the parameters should be removable again. Callers who register nothing should see exactly today's output.

Today appendQuery copies the incoming url into a StringBuilder and picks "&" when the url already contains a '?' and "?" otherwise. It then appends whatever buildQueryString returns. That helper parses DeviceParams.buildCompactInfo(null) as a JSON object and walks jo.keys(). For each key it URL-encodes String.valueOf(jo.opt(key)) with URLEncoder in utf-8 and appends "&key=value". At the end it drops the leading '&'. So the only source of query content is the device parameter JSON. Nothing on the provider lets a host add anything of its own.

That is a real gap for a class whose job is handing out URLs and opening web pages. The provider already keeps one piece of host configuration, activityClass, so that openWebView and openWithdrawPage know where to go. Query decoration has no equivalent. A host that wants a tag on every H5 page must wrap appendQuery at every call site. If it wants to change a value the device JSON already carries, it has to rewrite the finished string.

I want a small ordered map of extra parameters that lives on the provider, with a few public methods to manage it. putExtraQueryParam stores or replaces a value, and a null value removes the key. removeExtraQueryParam and clearExtraQueryParams drop one entry or all of them. getExtraQueryParams returns a read-only snapshot. These are new public names on a class that implements ActivityLauncher. I keep them off the interface, because changing ActivityLauncher would force every other implementation to change as well. Hosts that configure this provider already hold the concrete type, since setActivityClass is also a plain public method outside the interface.

One alternative is a second appendQuery overload that takes extra parameters per call. That still leaves the repetition at each call site, which is the point of the request, and "default or try overloads" is not what is needed here. Another is to have the host feed values into DeviceParams. But DeviceParams belongs elsewhere and describes the device, not this provider's pages. Provider-level state matches how activityClass is already handled.

For the merge I choose simple rules. Device keys come first, in whatever order jo.keys() yields them. Extras follow in insertion order, which is why the field is a LinkedHashMap. If an extra key also appears in the device JSON, the device pair is skipped inside the existing loop and the extra value is appended in its place further on. Leaving both pairs in the URL would make the server's choice depend on how it treats duplicate keys, so the override has to replace the device pair outright. Extra values go through the same URLEncoder.encode(value, "utf-8") call with the same fallback to the raw value. Keys are appended exactly as given, as device keys already are. So the existing comment that only values are encoded stays true, and callers have to pass URL-safe keys. I say so in the javadoc.

Because the extras are appended after the device loop and before query.substring(1), the leading-'&' handling keeps working unchanged. When no device params exist but one extra exists, sb holds "&k=v" and the result is "k=v". When neither exists, the result is still the empty string. appendQuery then still ends in the separator, which is today's behaviour. I only widen that comment to say "no device params and no extra params".

Concurrency deserves a moment. A host may set parameters from the main thread while a web page builds its URL on another thread. buildQueryString therefore takes a snapshot of the map inside a synchronized block on the map and iterates the copy. Every mutator locks the same object. The snapshot also gives the containsKey check in the device loop and the later append loop the same view, so a concurrent put cannot make a key vanish from both places or show up in both.

Validation stays minimal. A null or empty key would produce a pair like "=value" or "null=value", so putExtraQueryParam rejects it with IllegalArgumentException. removeExtraQueryParam quietly ignores a null key, the same way a missing key is ignored. A null value means removal rather than the literal text "null", because StringBuilder.append would otherwise turn it into that text. Re-putting an existing key changes its value but, being a LinkedHashMap, keeps its original position. I write that into the javadoc so nobody expects the key to move to the end.

Here is an example. Suppose the device JSON yields a=1 and b=2 in that order, and the url is "x/p". Today the result is "x/p?a=1&b=2". After registering src with value "home page", the new code gives "x/p?a=1&b=2&src=home+page", because URLEncoder turns the space into '+'. If the host then also registers b with value "9", the device pair for b is skipped and the result is "x/p?a=1&src=home+page&b=9". With "x/p?id=3" as input the separator is "&", as before: "x/p?id=3&a=1&src=home+page&b=9".

With nothing registered, the snapshot is empty. containsKey never matches, so no device pair is skipped, and the extras loop does nothing. The output is byte for byte what the current lines produce. That matters because appendQuery is part of ActivityLauncher and other modules probably rely on its exact output for their pages.

Several comments need updating. The file header says "The only state is activityClass", which stops being true, so it has to describe the extra parameters too. The buildQueryString javadoc describes only the device parameters and the _token encoding. I keep the original sentence and add one about the appended extras and the override rule. The field gets a comment about insertion order and locking. New code carries no checkpoint calls; they add nothing to this feature.

The imports grow by java.util.Collections for the read-only snapshot, and by java.util.LinkedHashMap and java.util.Map. I place them in alphabetical order around the existing java.util.Iterator import. Nothing else in the class changes. The URL getters, openWebView, openWithdrawPage, getName and getVersion keep their exact behaviour.

A test should pin down the following. Output is unchanged with no extras, including the trailing separator when the device JSON is empty. Extras appear after device pairs and in insertion order. Values are encoded, so a space becomes '+' and an '&' becomes %26. A colliding key replaces the device pair instead of duplicating it. A null value removes a key, and clearExtraQueryParams empties the map. A null or empty key throws IllegalArgumentException. The map returned by getExtraQueryParams cannot be modified, and later puts do not change it.

@@ -3,9 +3,12 @@
  * Every URL getter asks the SDK config on each call whether the test flag is set and returns
  * either a staging or a production base. appendQuery attaches device parameters to any URL: they
  * are read from DeviceParams as JSON and flattened into a URL-encoded key=value list. The only
- * state is activityClass, set through setActivityClass. openWebView falls back to it when the
- * config names no activity, and openWithdrawPage always targets it, so it should be set before
- * those calls.
+ * state is activityClass, set through setActivityClass, and an ordered set of extra query
+ * parameters. openWebView falls back to activityClass when the config names no activity, and
+ * openWithdrawPage always targets it, so it should be set before those calls. The extra query
+ * parameters, managed through putExtraQueryParam, removeExtraQueryParam and
+ * clearExtraQueryParams, are appended by appendQuery after the device parameters, and an extra
+ * key replaces a device key of the same name.
  */
 package account.withdraw;
 
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,12 @@
     private Class activityClass;
 
     /**
+     * Host-supplied query parameters that appendQuery adds to every URL after the device
+     * parameters, in insertion order. All access locks on the map itself.
+     */
+    private final Map<String, String> extraQueryParams = new LinkedHashMap<String, String>();
+
+    /**
      * Read fresh on every call, so flipping the SDK test flag changes what every URL getter
      * returns without rebuilding this object.
      */
@@ -53,8 +65,14 @@
 
     /**
      * 将设备参数拼接为查询串，_token 做 URL 编码。
+     * The extra query parameters follow the device parameters with their values encoded the same
+     * way, and a device key that also exists among the extras is left out in favour of the extra.
      */
     private String buildQueryString() {
+        Map<String, String> extras;
+        synchronized (extraQueryParams) {
+            extras = new LinkedHashMap<String, String>(extraQueryParams);
+        }
         JSONObject jo;
         try {
             // buildCompactInfo must yield a JSON object string. If parsing fails, the query falls
@@ -69,6 +87,10 @@
         for (Iterator itr = jo.keys(); itr.hasNext(); ) {
             checkpoint(0.9309556231751555, 0.21503669F, "daaf");
             String key = (String) itr.next();
+            if (extras.containsKey(key)) {
+                // The provider-level value replaces the device value and is appended below.
+                continue;
+            }
             Object value = jo.opt(key);
             // Values are URL-encoded so that "&" or "=" in a value does not split the query.
             String encodeValue = String.valueOf(value);
@@ -83,6 +105,15 @@
             sb.append("&").append(key).append("=").append(encodeValue);
             checkpoint(0.16841783916952136, 0.28892457F, "jjpks");
         }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String encodeValue = entry.getValue();
+            try {
+                encodeValue = URLEncoder.encode(encodeValue, "utf-8");
+            } catch (Exception ef) {
+                // keep the raw value
+            }
+            sb.append("&").append(entry.getKey()).append("=").append(encodeValue);
+        }
         String query = sb.toString();
         // Each pair is prefixed with '&', so the leading one is dropped: pairs a=1 and b=2 build
         // '&a=1&b=2' and return 'a=1&b=2', while no pairs give an empty string.
@@ -93,7 +124,8 @@
     public String appendQuery(String url) {
         StringBuilder sb = new StringBuilder(url);
         // Any '?' means a query already exists, so 'x/p?id=3' becomes 'x/p?id=3&a=1' and 'x/p'
-        // becomes 'x/p?a=1'. With no device params, the result still ends in the separator. url
+        // becomes 'x/p?a=1'. With no device params and no extra params, the result still ends in
+        // the separator. url
         // must not be null, since the StringBuilder is built from it.
         sb.append(url.indexOf("?") >= 0 ? "&" : "?");
         sb.append(buildQueryString());
@@ -158,6 +190,56 @@
         checkpoint(0.5029338819348759, 0.6243389F, "sayeatscmf");
     }
 
+    /**
+     * Registers a query parameter that appendQuery adds to every URL after the device parameters.
+     * The value is URL-encoded, the key is appended as it is and so must be URL-safe. A key that
+     * the device parameters also carry is replaced by this value. Putting an existing key again
+     * changes its value but keeps its position, and a null value removes the key.
+     */
+    public void putExtraQueryParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        synchronized (extraQueryParams) {
+            if (value == null) {
+                extraQueryParams.remove(key);
+            } else {
+                extraQueryParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes one extra query parameter. Unknown or null keys are ignored.
+     */
+    public void removeExtraQueryParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraQueryParams) {
+            extraQueryParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes all extra query parameters, so appendQuery adds only the device parameters again.
+     */
+    public void clearExtraQueryParams() {
+        synchronized (extraQueryParams) {
+            extraQueryParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra query parameters in insertion order. Later changes
+     * are not reflected in it.
+     */
+    public Map<String, String> getExtraQueryParams() {
+        synchronized (extraQueryParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraQueryParams));
+        }
+    }
+
     @Override
     public String getNbWeb3Url() {
         return isTestEnv() ? "http://h5v3-staging.example/" : "https://h5v3.example/";
